Many of the server-based request addresses cannot be used as they stand: braced slots have to be replaced, and addresses ending in "=" need a value behind them. Every caller repeats this by hand and has to know each address's exact slot name. A wrong name goes unnoticed and the address leaves with the brace still in it. Callers should be able to get any server-based address that needs a value from its own group, complete, by passing only the values. A missing or empty value should be refused at once. The existing constants must keep working unchanged.

The header comment states the contract plainly: braced tokens are slots the caller must replace before sending, and addresses ending in "=" expect a value to be appended. The class supplies text and leaves the last step to whoever reads it. That is a fair division for addresses with nothing to fill in, but for the others it means the knowledge of which token sits in which address lives in two places at once, here and at each call.

The product group shows why that is awkward. UPDATE_PRODUCT_Prism carries {SHOP_ID} and {PRODUCT_ID}, while RELEASE_PRODUCT_Prism, right beside it and under the same /admin/shop/ path, carries {USER_ID}. A caller who has just written a replacement for one would naturally reuse the token for the other. Nothing in the type system helps, because both are plain strings and the token is a string too.

The failure is quiet. String.replace returns the text as it was when the target does not occur. If a caller takes RELEASE_PRODUCT_Prism and replaces {SHOP_ID} with 42, the result still ends in /nova-product/admin/shop/{USER_ID}/product, and the mistake only shows up as some odd answer from the server. It should surface where the address is put together, not after a round trip.

I also know that HttpConfig does these replacements itself for many addresses, and that in places it passes a variable called shopId into a {USER_ID} slot, for the message list and for adding a customer. So the naming mismatch is something the program already has to live with. That convinces me that the token belongs next to the constant and that the caller should hand over only the value.

So I want each nested group to offer static methods that return a finished address. The method for updating a product takes a shop id and a product id; the one for releasing a product takes a user id. Parameter names carry the meaning, and the token never leaves this class. Two small private helpers in HttpCommon do the work, one for slots and one for addresses that expect a value at the end, and the nested classes can reach them because they are enclosed by it.

One alternative is a single public helper that takes an address, a token and a value. It would catch a wrong token, but callers would still have to spell tokens out, so the duplicated knowledge would remain. Another is to turn the constants into format strings with positional markers. That would break every present caller that replaces a braced token, and it would make the addresses harder to read. Methods beside the constants cost more lines, but they leave the fields alone and give each address an obvious signature.

I limit this to the addresses built from HttpConfig.getServerUrl(). HttpConfig takes its addresses from that family, so that is where the convenience pays off. The fixed literal addresses, such as GET_CUSTOMER_SEARCH in the customer group, stay plain constants. Giving both forms a method would double the surface and force a naming scheme to tell them apart, for addresses that are probably seldom chosen now. Server-based addresses that need no value, like CREATE_SHOP_BANK_Prism, get no method either, since the constant is already complete.

The slot helper first checks that the token really occurs in the address and throws IllegalArgumentException if it does not. With the tokens fixed inside this class that can only happen when someone changes a constant and forgets the method, and then a loud failure naming the token and the address is exactly what I want. After the check it uses String.replace, which covers every occurrence of the token, so an address that repeats a slot would be handled as well.

The values need a check too. An empty shop id in today's style turns UPDATE_PRODUCT_Prism into something containing /admin/shop//product/, which is malformed but looks almost right. For addresses that end in "=", plain concatenation with null yields the literal text shop_id=null. Both helpers therefore refuse a null or empty value with the same exception type. The slot helper's message names the token and the appending helper's message names the address, so the cause can be read straight from it.

With real values the outcome matches what a correct replacement by hand gives. For shop 42 and product 7, UPDATE_PRODUCT_Prism with both tokens replaced is the server address followed by /nova-product/admin/shop/42/product/7, and the new method returns the same text. For trade number 1001, the shop note method returns the server address followed by /nova-trade/trade/1001/shop-note. The difference appears only with bad input: an empty trade number today produces /nova-trade/trade//shop-note, whereas the method throws.

I leave values exactly as they are passed and do not escape them. The present replacement does not escape either, and the ids here are probably simple numbers or short tokens. Escaping would introduce a result that differs from the existing path for the same input, and a form encoder treats a space in a way that suits a query but not a path segment. If some value ever needs it, that is a separate decision.

Initialization deserves a thought. The server-based fields are computed once, when their group is first used. Calling one of the new methods counts as a first use just as reading such a field does, so the method sees the same value the constant has. I deliberately read the constants rather than calling getServerUrl() again inside the methods, because otherwise a method and its constant could disagree if that call ever returned something else later.

For existing callers nothing moves. All fields keep their names, types and text, so code that takes a constant and replaces the token itself compiles and behaves as before, and it can switch over one address at a time. The only text that needs to follow is the header comment: it describes slots and appended values as purely the caller's job, so it should also say that each group's methods can do this for the server-based addresses.

A test should compare each method with the hand-filled constant, for example the release address against RELEASE_PRODUCT_Prism with {USER_ID} replaced, and assert that no brace is left in the result. The two-slot addresses deserve distinct values for each argument, so that swapped parameters are caught. For the appended kind, it should check that shop id 42 ends the address with shop_id=42. Finally, null and the empty string should each raise IllegalArgumentException, once through a slot method and once through an appending one.

@@ -3,8 +3,9 @@
  * REQUEST_URL. Many endpoints come in two forms: a fixed literal address, and a variant suffixed
  * Prism or prism that is built from HttpConfig.getServerUrl() plus a service path prefix. Braced
  * tokens such as {SHOP_ID}, {USER_ID} or {TRADE_NUMBER} are slots the caller must replace before
- * sending, and addresses ending in "=" expect a value to be appended. Nothing here performs a
- * request; the class only supplies text.
+ * sending, and addresses ending in "=" expect a value to be appended. For the addresses built from
+ * getServerUrl(), the static methods of each group do this and return the complete address.
+ * Nothing here performs a request; the class only supplies text.
  */
 package com.cyneren.android.weidian.http;
 
@@ -13,6 +14,31 @@
  * HttpCommon.REQUEST_URL.TRADE.GET_ORDER_Prism.
  */
 public class HttpCommon {
+	/**
+	 * Puts value in every place where slot stands in address. A slot that the address does not
+	 * have is refused, because replacing it would silently return the address unchanged.
+	 */
+	private static String fill(String address, String slot, String value) {
+		if (!address.contains(slot)) {
+			throw new IllegalArgumentException("no slot " + slot + " in " + address);
+		}
+		return address.replace(slot, checkValue(slot, value));
+	}
+
+	/**
+	 * Adds value behind an address that ends in "=".
+	 */
+	private static String append(String address, String value) {
+		return address + checkValue(address, value);
+	}
+
+	private static String checkValue(String place, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("no value for " + place);
+		}
+		return value;
+	}
+
 	/**
 	 * Each nested group is a separate class that is initialized on first use, and its
 	 * getServerUrl()-based fields are computed at that point, once. Reading only the plain literal
@@ -36,6 +62,13 @@
 			public static final String VERIFY_URL = "http://svc.staging.example/verify/{client}/{version}";
 			// accesstoke检测
 			public static final String CANCEL_ACCESSTOKEN = "http://svc.staging.example/access_token/{USER_UID}?access_token=";
+
+			/**
+			 * APP_VERSION_Prism for the given client type.
+			 */
+			public static String appVersionUrl(String cliType) {
+				return fill(APP_VERSION_Prism, "{$cli_type}", cliType);
+			}
 		}
 
 		/**
@@ -71,6 +104,30 @@
 			public static final String UPDATE_PRODUCT_Prism = HttpConfig.getServerUrl() + "/nova-product" + "/admin/shop/{SHOP_ID}/product/{PRODUCT_ID}";
 			// 提交添加商品
 			public static final String RELEASE_PRODUCT_Prism = HttpConfig.getServerUrl() + "/nova-product" + "/admin/shop/{USER_ID}/product";
+
+			public static String searchLikeUrl(String userId) {
+				return fill(SEARCH_LIKE_Prism, "{USER_ID}", userId);
+			}
+
+			public static String productsUrl(String shopId) {
+				return fill(GET_PRODUCTS_prism, "{SHOP_ID}", shopId);
+			}
+
+			public static String deleteProductsUrl(String shopId) {
+				return fill(DELETE_PRODUCTS_prism, "{SHOP_ID}", shopId);
+			}
+
+			public static String publishProductsUrl(String shopId) {
+				return fill(PUBLISH_PRODUCTS_prism, "{SHOP_ID}", shopId);
+			}
+
+			public static String updateProductUrl(String shopId, String productId) {
+				return fill(fill(UPDATE_PRODUCT_Prism, "{SHOP_ID}", shopId), "{PRODUCT_ID}", productId);
+			}
+
+			public static String releaseProductUrl(String userId) {
+				return fill(RELEASE_PRODUCT_Prism, "{USER_ID}", userId);
+			}
 		}
 
 		/**
@@ -136,6 +193,30 @@
 			 * Built from the same server URL call and path as OTHER.CREATE_BANK_Prism.
 			 */
 			public static final String CREATE_SHOP_BANK_Prism = HttpConfig.getServerUrl() + "/manager/withdraw/create";
+
+			public static String authInfoUrl(String shopId) {
+				return fill(GET_SHOP_AUTHPERSONAL_INFO_prism, "{SHOP_ID}", shopId);
+			}
+
+			public static String authPersonalUrl(String shopId) {
+				return fill(CREATE_SHOP_AUTHPERSONAL_prism, "{SHOP_ID}", shopId);
+			}
+
+			public static String authCompanyUrl(String shopId) {
+				return fill(CREATE_SHOP_AUTHCOMPANY_prism, "{SHOP_ID}", shopId);
+			}
+
+			public static String informationUrl(String shopId) {
+				return fill(GET_SHOP_INFORMATION_prism, "{SHOP_ID}", shopId);
+			}
+
+			public static String urlItemUrl(String shopId) {
+				return fill(GET_SHOP_URL_prism, "{SHOP_ID}", shopId);
+			}
+
+			public static String yueUrl(String shopId) {
+				return append(GET_SHOP_YUE_Prism, shopId);
+			}
 		}
 
 		/**
@@ -170,6 +251,22 @@
 			public static final String MODIFY_PRICE_Prism = HttpConfig.getServerUrl() + "/nova-trade" + "/trade/{TRADE_NUMBER}/modify-price";
 			// 添加备注
 			public static final String MODIFY_SHOPNOTE_Prism = HttpConfig.getServerUrl() + "/nova-trade" + "/trade/{TRADE_NUMBER}/shop-note";
+
+			public static String orderDetailUrl(String tradeNumber) {
+				return fill(GET_ORDER_DETAIL_Prism, "{TRADE_NUMBER}", tradeNumber);
+			}
+
+			public static String sendOrderUrl(String tradeNumber) {
+				return fill(SEND_ORDER_Prism, "{TRADE_NUMBER}", tradeNumber);
+			}
+
+			public static String modifyPriceUrl(String tradeNumber) {
+				return fill(MODIFY_PRICE_Prism, "{TRADE_NUMBER}", tradeNumber);
+			}
+
+			public static String modifyShopNoteUrl(String tradeNumber) {
+				return fill(MODIFY_SHOPNOTE_Prism, "{TRADE_NUMBER}", tradeNumber);
+			}
 		}
 
 		/**
@@ -200,6 +297,22 @@
 			public static final String GET_CUSTOMER_ADD = "http://svc.staging.example/admin/shop/{USER_ID}/customer";
 			// 模糊搜索
 			public static final String GET_CUSTOMER_SEARCH = "http://svc.staging.example/admin/shop/{USER_ID}/customer/search-like";
+
+			public static String customerListUrl(String userId) {
+				return fill(GET_CUSTOMER_LIST_Prism, "{USER_ID}", userId);
+			}
+
+			public static String customerDetailUrl(String userId, String customerId) {
+				return fill(fill(GET_CUSTOMER_DETAIL_Prism, "{USER_ID}", userId), "{CUSTOMER_ID}", customerId);
+			}
+
+			public static String customerSearchUrl(String userId) {
+				return fill(GET_CUSTOMER_SEARCH_Prism, "{USER_ID}", userId);
+			}
+
+			public static String customerAddUrl(String userId) {
+				return fill(GET_CUSTOMER_ADD_Prism, "{USER_ID}", userId);
+			}
 		}
 
 		/**
@@ -300,6 +413,26 @@
 			 * Neither upload-token address has a slot or a query suffix.
 			 */
 			public static final String QINIU_UPLOAD = "http://svc.staging.example/image/qiniu-uploadtoken";
+
+			public static String categoryUrl(String typeId) {
+				return fill(CATEGORY_prism, "{TYPE_ID}", typeId);
+			}
+
+			public static String bankYueUrl(String shopId) {
+				return append(BANK_YUE_Prism, shopId);
+			}
+
+			public static String shopAnalysisUrl(String shopId) {
+				return append(shop_analysis_Prism, shopId);
+			}
+
+			public static String messageListUrl(String userId) {
+				return fill(GET_MESSAGE_LIST_Prism, "{USER_ID}", userId);
+			}
+
+			public static String shopTagUrl(String shopId) {
+				return fill(GET_SHOP_TAG_Prism, "{SHOP_ID}", shopId);
+			}
 		}
 	}
 }
